The note table's column names are spelled out three times in StudyNotes: in the select, in the insert, and again in the code that reads a row into a Note. Both statements also repeat the same work of looking up the table name and preparing the statement. If a column is renamed, or a new one is added, every spelling has to be found and kept in step by hand, and a miss only shows up at run time. Each table and column name should be written once. The SQL sent to the database and all behaviour seen by callers must stay exactly as they are.

The class has two statements and one row reader. getNotes builds "select * from " plus the table name from IMEnvBase.getEnv("NOTETBL") plus " where STYIUID=? order by TIME, NOTEID". add builds "insert into " plus the same lookup plus " (STYIUID, USERID, USERNAME, TIME, TEXT) values (?, ?, ?, ?, ?)". The Note constructor then reads NOTEID, USERID, USERNAME, TIME and TEXT by name from the result set. So STYIUID appears twice, TIME three times, and USERID, USERNAME and TEXT twice each. All of them are bare literals inside longer strings, which makes them easy to miss when searching.

The cause is simple. The class grew one method at a time, and each method wrote its own SQL text in full. Nothing ties the names in the insert to the names Note reads, even though they describe the same columns. In the same way, nothing ties the prepare-on-IMEnv-with-the-NOTETBL-table step in one method to the same step in the other.

I want each column name defined once, as a private constant, and used by the query, the insert and Note. Note is a static nested class, so it can reach private static fields of StudyNotes directly and needs no extra plumbing. I also want the column list for the insert built once from those constants. Its order has to match the parameter indices 1 to 5 that add sets: STYIUID, USERID, USERNAME, TIME, TEXT. I will say so in its comment, so nobody reorders the list without touching the setters. NOTEID is not in that list because add has never set it, and I leave that as it is.

For the repeated table lookup and prepare, I add a small private helper. It takes the SQL text before the table name and the text after it, and prepares the joined string on IMEnv.getDB(). Both call sites put the table name in the middle of the statement, so a head-and-tail shape fits them without any string substitution or format placeholders. Placeholders would need their own escaping rules and would bring in a second way of building SQL. The helper only returns the PreparedStatement. Each method still opens it in its own try-with-resources, so closing works exactly as before, and the header comment's claim that each method prepares and closes its own statement stays true. I extend that comment to mention the shared helper and the constants.

One alternative the code suggests is to replace "select *" with an explicit column list built from the same constants. That would couple the read even more tightly, but it changes the SQL text sent to the database, and the task asks for the statements to stay the same. Note reads only by name, so "select *" keeps working, and I keep it. Another alternative is a running parameter index in add instead of the literal 1 to 5. That is a separate concern from naming the columns once, so I leave it alone.

The important thing to check is that the SQL strings come out character for character as today. For getNotes with a table named T, the current text is "select * from T where STYIUID=? order by TIME, NOTEID". The new call passes head "select * from " and tail " where " + "STYIUID" + "=? order by " + "TIME" + ", " + "NOTEID". Joined around T, that gives "select * from T where STYIUID=? order by TIME, NOTEID", the same string.

For add, the current text is "insert into T (STYIUID, USERID, USERNAME, TIME, TEXT) values (?, ?, ?, ?, ?)". The insert column list is built as "STYIUID" + ", " + "USERID" + ", " + "USERNAME" + ", " + "TIME" + ", " + "TEXT", which gives "STYIUID, USERID, USERNAME, TIME, TEXT". The tail " (" + that + ") values (?, ?, ?, ?, ?)" joined after "insert into T" then gives the same statement as before.

The comment about NOTEID breaking ties in getNotes stays accurate, since the order by clause is unchanged. The comment about TIME coming from this machine's clock stays accurate too.

Callers see nothing new. The page code calls add with the session's registration id as both user id and user name, then reads getNotes back. It compares getId against a request value and formats getTimestamp. The layout code reads the vector by index and casts each element to Note, and the timeline only checks the size. None of that touches names that change. The public methods, the Note getters and the Note constructor's signature all stay the same. The constants and the helper are private, so nothing outside can come to depend on them. The helper declares SQLException, which both callers already throw. getEnv is called the same way it was before, so its exceptions behave as they do now.

Now the edge cases. A study with no notes still yields an empty vector, not null, because the loop and the return are untouched. Notes with equal TIME still come back in NOTEID order. The timestamp is still taken from System.currentTimeMillis at insert time. One subtle point is that the insert column constant is initialised from the other constants, so its declaration has to come after theirs. Otherwise the compiler would reject it as an illegal forward reference. I place the constants in dependency order at the top of the class.

A test should pin down both generated statements against the literal strings above, using any table name for NOTETBL. With a connection double that records the SQL passed to prepareStatement, that check is direct. A second test should round-trip one note: call add, then getNotes for the same study. It should confirm that the user id, user name and text come back through the constant-named columns, and that two notes added within the same millisecond keep their NOTEID order.

@@ -2,7 +2,8 @@
  * Reads and adds the notes users write on a study, kept as rows of the table named by NOTETBL.
  * getNotes selects one study's rows ordered by time and then id, and builds a Note from each row.
  * add inserts one row stamped with the current time. Each method prepares and closes its own
- * statement on the IMEnv database connection.
+ * statement on the IMEnv database connection, through one helper that puts the table name into the SQL.
+ * The column names are spelled once, as constants that the query, the insert and Note all use.
  */
 package mellevex.dcprocessing;
 
@@ -20,6 +21,21 @@
  */
 public class StudyNotes
 {
+    /** Column names of NOTETBL, shared by the query, the insert and Note. */
+    private static final String COL_NOTEID = "NOTEID";
+    private static final String COL_STYIUID = "STYIUID";
+    private static final String COL_USERID = "USERID";
+    private static final String COL_USERNAME = "USERNAME";
+    private static final String COL_TIME = "TIME";
+    private static final String COL_TEXT = "TEXT";
+
+    /**
+     * The columns add fills, in the order of the parameter indices it sets. add does not set
+     * NOTEID. Must stay below the column constants it is built from.
+     */
+    private static final String INSERT_COLUMNS = COL_STYIUID + ", " + COL_USERID + ", " + COL_USERNAME + ", "
+            + COL_TIME + ", " + COL_TEXT;
+
     /** One note: its id, who wrote it and when, and its text. */
     public static class Note
     {
@@ -35,11 +51,11 @@
          */
         Note(ResultSet rs) throws SQLException
         {
-            m_id = rs.getInt("NOTEID");
-            m_userId = rs.getString("USERID");
-            m_userName = rs.getString("USERNAME");
-            m_timestamp = rs.getTimestamp("TIME");
-            m_text = rs.getString("TEXT");
+            m_id = rs.getInt(COL_NOTEID);
+            m_userId = rs.getString(COL_USERID);
+            m_userName = rs.getString(COL_USERNAME);
+            m_timestamp = rs.getTimestamp(COL_TIME);
+            m_text = rs.getString(COL_TEXT);
         }
 
         public int getId()
@@ -73,8 +89,8 @@
     {
         Vector<Note> notes = new Vector<>();
         // NOTEID breaks ties between notes with the same TIME, so their order stays fixed.
-        try (PreparedStatement st = IMEnv.getDB().prepareStatement("select * from "
-                + IMEnvBase.getEnv("NOTETBL") + " where STYIUID=? order by TIME, NOTEID"))
+        try (PreparedStatement st = prepare("select * from ",
+                " where " + COL_STYIUID + "=? order by " + COL_TIME + ", " + COL_NOTEID))
         {
             st.setString(1, studyUID);
             ResultSet rs = st.executeQuery();
@@ -90,8 +106,7 @@
     /** Adds a note to a study, written now. */
     public static void add(String studyUID, String userId, String userName, String text) throws SQLException
     {
-        try (PreparedStatement st = IMEnv.getDB().prepareStatement("insert into " + IMEnvBase.getEnv("NOTETBL")
-                + " (STYIUID, USERID, USERNAME, TIME, TEXT) values (?, ?, ?, ?, ?)"))
+        try (PreparedStatement st = prepare("insert into ", " (" + INSERT_COLUMNS + ") values (?, ?, ?, ?, ?)"))
         {
             st.setString(1, studyUID);
             st.setString(2, userId);
@@ -103,4 +118,13 @@
             st.executeUpdate();
         }
     }
+
+    /**
+     * Prepares a statement on the IMEnv database whose text is head, then the table named by
+     * NOTETBL, then tail. The caller closes it.
+     */
+    private static PreparedStatement prepare(String head, String tail) throws SQLException
+    {
+        return IMEnv.getDB().prepareStatement(head + IMEnvBase.getEnv("NOTETBL") + tail);
+    }
 }
